The help sheet loses its title. After the presenter shows a sub-menu with its own title, any later menu shown without an explicit title keeps that sub-menu title instead of the one the caller set. After the fragment is recreated, for example on rotation, the title row disappears entirely. The title the caller sets should stay the sheet's default title in both cases.

The fragment keeps a single field, mTitle, for two different things. One is the title the caller gives through setTitle, which is the default for the sheet. The other is whatever title the presenter is currently showing. showHelpOptions(title, options, listener) calls setTitle(title) and then setupView(), and setupView reads mTitle. So every titled sub-menu overwrites the caller's value. The untitled overload, showHelpOptions(options, listener), forwards mTitle, which means it reuses the last sub-menu title rather than the default. Recreation is a separate gap. onCreate restores only the job from the bundle, and onSaveInstanceState writes only "job_parcel". mTitle therefore comes back null, and setupView hides the title row.

An example with the caller title "Need help?". The presenter shows a sub-menu titled "Late delivery", then goes back to an untitled menu, probably the root. Today the header still reads "Late delivery", because mTitle was overwritten. After the change it reads "Need help?" again. In the same example, rotating the device today hides the title row. After the change the row shows "Need help?".

I want to stop showHelpOptions from writing into the caller's field. setupView will take the title to render as a parameter. setupDialog passes mTitle, and the titled showHelpOptions passes its own argument. mTitle then only ever holds what the caller set, so the untitled overload keeps working without any change. The other option is a second field for the "current" title. I am not taking it: it adds state that only duplicates what is already on screen, and setupView already holds all of the title rendering logic.

With mTitle now meaning only the caller's value, it is also the right value to persist. It goes into the bundle beside the job, and onCreate reads it back inside the same savedInstanceState check. I will update the comment there, because it mentions only setJob. Persisting mTitle as the code stands today would be wrong. After a sub-menu it would save the sub-menu title, and the root menu would come back under that title. Both halves of the fix are needed together.

Edge cases: a null or empty title still hides the row, because the TextUtils.isEmpty check stays in setupView. Bundle.putString accepts null, and getString then returns null, so a sheet with no title still restores with no title. A new fragment instance starts with mTitle null, so assigning the restored value in onCreate cannot overwrite anything the caller set. The caller in the job activity never calls setTitle, so it keeps getting a hidden title row. A test should check that an untitled showHelpOptions after a titled one renders the caller's title. It should also check that a saved and restored fragment shows the same title row as before.

@@ -80,13 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation setJob is not called again, so the job is read back from the bundle
-        // that onSaveInstanceState wrote under the same key.
+        // After recreation setJob and setTitle are not called again, so the job and the title
+        // are read back from the bundle that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState != null) {
             JsonParcel jobJsonParcel = savedInstanceState.getParcelable("job_parcel");
             if (jobJsonParcel != null) {
                 mJob = (Job) jobJsonParcel.object;
             }
+            mTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -94,6 +95,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("job_parcel", new JsonParcel(mJob, Job.class));
+        // mTitle only ever holds the caller's title, never a sub-menu title, so that is what is
+        // restored.
+        outState.putString("title", mTitle);
     }
 
     /**
@@ -152,17 +156,17 @@
         // that job.
         mOptionIssuePresenter.setJob(mJob);
 
-        setupView();
+        setupView(mTitle);
 
         showHelpMenu();
     }
 
-    private void setupView() {
-        if (TextUtils.isEmpty(mTitle)) {
+    private void setupView(String title) {
+        if (TextUtils.isEmpty(title)) {
             mBottomSheetTitleLayout.setVisibility(View.GONE);
         } else {
             mBottomSheetTitleLayout.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
+            mTitleView.setText(title);
         }
     }
 
@@ -177,11 +181,11 @@
 
     @Override
     public void showHelpOptions(String title, String[] options, OptionListener optionListener) {
-        // Shows the dialog again in case hideBottomSheet hid it earlier, then updates the title
-        // and rebuilds the rows.
+        // Shows the dialog again in case hideBottomSheet hid it earlier, then shows the title
+        // and rebuilds the rows. The title is only rendered, not stored, so the caller's title
+        // from setTitle stays the default for the untitled overload.
         getDialog().show();
-        setTitle(title);
-        setupView();
+        setupView(title);
 
         // Old rows are removed so that each call replaces the option list rather than adding to
         // it.
